While a tutorial page loads, its picture area sits there as an empty web page next to the spinner, and then the picture pops in abruptly. If the picture cannot be loaded, the reader gets the browser's own error page, complete with an internal file path, in the middle of the tutorial.

The picture should stay out of sight until it is complete and then appear gently. If it cannot be loaded, the error page should never show; a short, plain sentence below the sub-heading should say so. The existing headings, sub-headings and choice of pictures stay as they are.

The picture on a tutorial page is an SVG asset opened directly in a WebView, and the only thing that manages its appearance is the nested myWebClient. As the class comment puts it, that client shows the progress bar during the load and hides it at the end. Nothing in it touches the WebView itself, so whatever the WebView happens to draw is what the reader sees.

That leaves two awkward states. Before the asset is drawn, the WebView is an empty page, normally a blank rectangle, next to the spinner. When onPageFinished runs, the bar goes to GONE and the picture simply appears. The second state is worse: the client has no onReceivedError, so a failed load leaves the platform's built-in error page on screen. That page is meant for browsing and quotes the address that failed, which here is an internal asset path. onPageFinished still follows a failed load, so the spinner disappears as though all went well.

I want the picture area to have three clear states: hidden while loading, faded in when complete, and hidden with a note when it fails. The natural place is where the bar is already managed, because the load callbacks arrive there. The client is an inner class, so it can reach the fragment's text fields and private helpers without any new wiring.

The first hide has to happen in init, before setViews starts the load. Hiding in onPageStarted would look symmetrical with the progress bar, but that callback arrives some time after loadUrl, so the empty page could show, vanish and come back as the picture. That would add a flicker to the very thing I am trying to calm down. Hiding it right after the client is set means it is never visible empty.

I use INVISIBLE rather than GONE for the WebView. A view that is GONE takes no part in layout, so the WebView could load with no size and the texts could jump when it returns. INVISIBLE keeps its place and the load still runs. The progress bar is different: it only needs space while it spins, so its GONE stays as it is.

Making the WebView background transparent is another option, and I reject it. It would soften the blank rectangle, but it would also change what lies behind any picture that relies on a white page, and it would do nothing about the error page. Keeping the view hidden solves both without altering how a finished picture looks.

For the failure note I append to heading_sub instead of looking for another view. The sub-heading is already on the page and already has the right font, and appending keeps the instruction the reader came for. I still have to check that the layout does not limit that text to a fixed number of lines, because the note adds a blank line and a sentence beneath it. The sentence itself names no path or error code, since neither helps someone reading a tutorial.

The error callback comes in two forms. I take the older one with an int code and strings, because it works on every platform level; the newer form's default implementation passes main-page errors on to it. A failure of something inside a page therefore does not trigger the note on current platforms. The method is deprecated, so it carries a suppression annotation to keep the build quiet.

Because onPageFinished also follows a failure, it must not undo the hiding. A pictureFailed flag on the client settles that: once set, the finish callback only removes the bar. I do not reset the flag in onPageStarted, because init creates a new client each time it fills a page and each page has a single picture load. The same flag keeps the note from being appended twice. In the other direction, showPicture returns early if the WebView is already visible, so a repeated finish callback does not drop the alpha to 0 and make the picture blink.

Take a page whose sub-heading is "Tap here" and whose asset exists. At present the WebView is visible from the start and the drawing pops in around the moment the bar goes. With the new code it is INVISIBLE from init; on finish its alpha is set to 0, it becomes VISIBLE, and it reaches alpha 1 over 200 milliseconds. If the asset is missing, the present code shows the browser error page under an unchanged "Tap here". The new code keeps the WebView INVISIBLE, and the sub-heading reads "Tap here", a blank line, then "The picture for this page could not be loaded."

One case needs a comment updated. A screenID and pageNo pair with no matching case loads no URL, so no callback ever arrives and the WebView stays hidden. It had nothing to show anyway, but the comment on setViews says the layout's own content stays, so I narrow that to the texts and say that the picture area is empty. TutorialDialogFragment creates this fragment with the no-argument constructor, and that keeps working because nothing about construction or the arguments changes.

A test should drive the client's callbacks directly and pin the states. After init the WebView is INVISIBLE; after a normal finish it is VISIBLE and the bar is GONE. After an error followed by a finish it is still INVISIBLE, the bar is GONE and the note occurs exactly once, even if the error arrives twice. A second finish on a visible picture should leave its alpha alone. The fade is worth a look on a real device too, since a short animation on a WebView is easier to judge by eye than by assertion.

@@ -4,8 +4,9 @@
  * arguments in onCreate; onCreateView then inflates the layout, and init finds the views, applies
  * a font from assets and calls setViews, which picks the texts and the asset path. The asset path
  * depends on a tablet flag copied from TutorialDialogFragment and on the orientation that
- * getScreenOrientation works out from the display rotation and size. A nested WebViewClient
- * subclass shows the progress bar while the picture loads and hides it when loading ends.
+ * getScreenOrientation works out from the display rotation and size. The picture stays hidden
+ * until it is complete: a nested WebViewClient subclass shows the progress bar during the load,
+ * then fades the picture in, or adds a short note to the sub-heading if the load fails.
  */
 package infolink.arc.com.arcuiutils.Tutorial;
 
@@ -31,6 +32,14 @@
 import android.util.Log;
 
 public class TutorialDetailsFragment extends Fragment {
+    /**
+     * Length of the fade that brings in a loaded picture, in milliseconds.
+     */
+    private static final int PICTURE_FADE_MS = 200;
+    /**
+     * Shown below the sub-heading in place of the WebView's own error page.
+     */
+    private static final String PICTURE_FAILED_TEXT = "The picture for this page could not be loaded.";
     /**
      * Screen and page indexes taken from the arguments in onCreate; together they select one case
      * of the nested switch in setViews.
@@ -80,14 +89,17 @@
         // The client has to be set before setViews calls loadUrl, otherwise the first load would
         // not reach onPageStarted and the progress bar would not be shown.
         tutorialImagedemo.setWebViewClient(new myWebClient());
+        // Hidden before the load starts, so the empty web page is never seen. INVISIBLE and not
+        // GONE, so the WebView is still laid out and the texts do not move when it appears.
+        tutorialImagedemo.setVisibility(View.INVISIBLE);
         setViews(screenID, pageNo);
     }
 
     /**
      * Sets the heading, the sub-heading and the picture for one tutorial page. A screenID and
-     * pageNo pair with no matching case sets no text and loads no URL, so the layout's own content
-     * stays. Screen 1 has pages 0 to 7, screens 2 and 3 share pages 0 to 4, and screen 4 has pages
-     * 0 to 5.
+     * pageNo pair with no matching case sets no text and loads no URL, so the layout's own texts
+     * stay and the picture area is left empty. Screen 1 has pages 0 to 7, screens 2 and 3 share
+     * pages 0 to 4, and screen 4 has pages 0 to 5.
      */
     private void setViews(int screenID, int pageNo) {
         // Holds an ActivityInfo constant, not a Surface rotation: SCREEN_ORIENTATION_LANDSCAPE is
@@ -434,9 +446,37 @@
     }
 
     /**
-     * Inner, not static, so its callbacks can reach the enclosing fragment's progressBar field.
+     * Fades in a picture that has finished loading. A picture that is already visible is left
+     * alone, so a repeated call does not make it blink.
+     */
+    private void showPicture(WebView picture) {
+        if (picture.getVisibility() == View.VISIBLE)
+            return;
+        picture.setAlpha(0f);
+        picture.setVisibility(View.VISIBLE);
+        picture.animate().alpha(1f).setDuration(PICTURE_FADE_MS);
+    }
+
+    /**
+     * Keeps the WebView's error page out of sight and tells the reader that the picture is
+     * missing. The sub-heading keeps its own text; the note goes below it.
+     */
+    private void showPictureFailed(WebView picture) {
+        picture.setVisibility(View.INVISIBLE);
+        heading_sub.append("\n\n" + PICTURE_FAILED_TEXT);
+    }
+
+    /**
+     * Inner, not static, so its callbacks can reach the enclosing fragment's progressBar field
+     * and the two methods above.
      */
     public class myWebClient extends WebViewClient {
+        /**
+         * Set once the picture load has failed. Never reset, because each client serves the
+         * single picture load of one page.
+         */
+        private boolean pictureFailed;
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
@@ -452,7 +492,25 @@
             // Hidden, not just made invisible, once loading ends, so the bar no longer takes up
             // space in the layout.
             progressBar.setVisibility(View.GONE);
+            // Also called after a failed load, when the WebView holds its own error page.
+            if (!pictureFailed)
+                showPicture(view);
         }
 
+        /**
+         * The older form of this callback, because it works on every platform level; the newer
+         * form passes errors of the main page on to it.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The check keeps the note from being added twice.
+            if (!pictureFailed) {
+                pictureFailed = true;
+                showPictureFailed(view);
+            }
+        }
+
     }
 }
